The extractor callbacks in the audio service repeat themselves. The same failure ending (try the player, clear the current track, broadcast AUDIO_ERROR) is written out seven times across the Vimeo, YouTube and JW Player paths. The YouTube callback also carries two identical copies of the code that sorts the media list into audio-only URLs and muxed heights, one for live content and one for the rest. A fix to one copy can easily miss the others. Each of these should exist once, with playback choices, the order of steps and the broadcast unchanged.

Two pieces of logic are spread through the extractor callbacks. The first is what happens when no playable stream comes back: initPlayer runs, the current audio track in the library database is set to an empty string, and an intent with the action AUDIO_ERROR is broadcast. The second is how the YouTube callback walks the media list. Neither piece varies between its copies, so the repetition carries no information and only makes the callbacks longer to read.

The failure ending appears seven times. Vimeo has three: the live extractor returning an empty string, the live extractor reporting an error, and the main extractor reporting an error. YouTube has three: no audio-only URL left to play, no collected height to play, and extraction going wrong. JW Player has one, for an empty result. Comparing them statement by statement, I find the same five statements in the same order each time. Two YouTube copies differ only by a blank line.

That repetition matters because the sequence is a small contract. Clearing the track and sending the broadcast belong together: a copy that does one without the other would leave the stored track and whoever listens for AUDIO_ERROR disagreeing. Today that pairing holds only because seven places happen to agree. If someone wants to add an extra to the intent, or reorder the steps, they have to find all seven, and nothing in the compiler tells them about a missed one.

The media list loop has the same problem on a larger scale. For live content it is the fallback, for other content it is the first choice, but the body is the same in both branches. An audio-only entry is added to audioUrls if its URL is new, and hasAudioOnly becomes true. A muxed entry has the "p" taken off its label, is parsed as a number, and is kept if that height is new and at most 1080. The only difference I see is a comment on one copy.

So I want one private method for each. handleExtractionFailure holds the five statements, and collectMediaStreams holds the loop and takes the media list as its argument. Both work on the service's own fields, as the inline code already does, so I pass no result objects around. The callbacks keep their branching, and each branch says in one call what it does.

I consider folding the failure call into initPlayer and decide against it. The successful branches call initPlayer too, and they must not clear the track or broadcast anything. A boolean parameter on initPlayer would join two different outcomes in one method and would make every ordinary call carry a flag. A separate method that calls initPlayer first keeps the ordinary path as it is and gives the failure a name of its own.

It is tempting to question why a failure calls initPlayer at all, since there may be nothing good to play. I leave that alone. In the Vimeo error path audioUrl is set to the raw resource link just before, which suggests that trying the link anyway is deliberate. Other screens also read the static playerActive flag, which initPlayer probably influences, so dropping the call could change what they do. This work is about having one copy, and that one copy must do what the seven do now.

The order inside the method therefore stays: player first, then the track, then the broadcast. The assignment of resourceLink to audioUrl in the Vimeo error callback and the two log lines stay at their call sites, because they are specific to those callbacks. Only the shared tail moves. In the JW Player path the branch that reads key 0 still ends with a plain initPlayer call, and only the empty branch uses the failure method.

One detail in the Vimeo live callback needs care. There, audioUrl is a local one-element array that hides the static field, which is why the successful branch writes to AudioPlayerService.audioUrl explicitly. The failure branches never touch either name themselves, so moving their statements into a method of the service changes nothing about which value is used. With an empty string from the live extractor, audioUrl[0].isEmpty() is true, and both the present lines and the new call run initPlayer, clear the track and send one AUDIO_ERROR broadcast.

For the media list, take five entries in this order: an audio-only stream with URL a, the same URL a again, a muxed "720p" with URL u1, a second muxed "720p" with URL u2, and a muxed "1440p" with URL u3. The present loop leaves audioUrls as [a], resolutions as [720] and urlsByResolution as 720 to u1. The repeat of a is skipped, u2 loses to the first stream of its height, and 1440 is over the cap. The shared loop makes the same comparisons in the same order and ends with the same three collections.

The awkward labels behave alike too. A label such as "720p60", if one ever arrives, becomes "72060" once the letter is removed, which parses to a number above 1080 and is skipped. A label with other letters in it makes Integer.valueOf throw NumberFormatException out of the callback. Neither is pretty, but both are the present behaviour in either branch, and I do not want to slip a parsing change into a tidy-up. If the parsing is improved later, there is a single line to improve.

The null and size checks on medias stay in the callback, because they decide which list is used, not how a list is read. That also means the shared method can assume a list with entries in it. An empty or null list still falls through to the normal streams in the non-live branch. The fallback there walks normalStreams by index instead of reading the media entries the same way, so I leave that loop where it is instead of stretching one method over two kinds of input.

The comment that explains how "720p" becomes 720 moves with the code it describes, so it now covers both branches. Each new method gets a short description in the style of the others. I place the two methods together just before the mapping from list position to height, close to the YouTube code that uses both. No field, public member or intent action changes, so nothing outside the class has to follow.

A test should pin the two contracts more than the structure. For failures, I would drive each of the seven paths and check that the player is tried, the track is cleared and exactly one AUDIO_ERROR broadcast goes out, in that order. For streams, I would feed the five-entry list above once as live content with no normal streams and once as non-live content, and expect the same audioUrls and the same single 720 entry both times. Driving the callbacks probably needs fakes for the extractors, and whether the existing test setup allows that still has to be checked.

@@ -155,11 +155,7 @@
                             audioUrl[0] = videoId;
                             // An empty string from the live extractor is treated like an error.
                             if (audioUrl[0].isEmpty()) {
-                                initPlayer();
-                                Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-                                Intent intent = new Intent();
-                                intent.setAction("AUDIO_ERROR");
-                                sendBroadcast(intent);
+                                handleExtractionFailure();
                             } else {
                                 isLiveStream = true;
                                 AudioPlayerService.audioUrl = audioUrl[0];
@@ -172,11 +168,7 @@
 
                         @Override
                         public void onError(String errorMsg, String vimeoId) {
-                            initPlayer();
-                            Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-                            Intent intent = new Intent();
-                            intent.setAction("AUDIO_ERROR");
-                            sendBroadcast(intent);
+                            handleExtractionFailure();
                         }
                     }).execute(resourceLink);
                 } else {
@@ -203,11 +195,7 @@
                 // has something to parse.
                 audioUrl = resourceLink;
                 Log.d("onExtractorError", "Vimeo URL  -------   " + errorMsg);
-                initPlayer();
-                Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-                Intent intent = new Intent();
-                intent.setAction("AUDIO_ERROR");
-                sendBroadcast(intent);
+                handleExtractionFailure();
             }
         }).execute(url);
     }
@@ -258,56 +246,13 @@
                             }
                         } else if (medias != null && medias.size() > 0) {
                             // Fall back to the media list
-                            for (YoutubeMedia media : medias) {
-                                if (media.isAudioOnly()) {
-                                    if (!audioUrls.contains(media.getUrl())) {
-                                        useHls = false;
-                                        isCombinedStream = false;
-                                        hasAudioOnly = true;
-                                        audioUrls.add(media.getUrl());
-                                    }
-                                } else if (media.isMuxed()) {
-                                    // A resolution label such as "720p" becomes 720 before the
-                                    // duplicate and cap checks.
-                                    String resolutionString = media.getResolution().replace("p", "");
-                                    int resolution = Integer.valueOf(resolutionString);
-                                    if (!resolutions.contains(resolution) && resolution <= 1080) {
-                                        useHls = false;
-                                        isCombinedStream = false;
-                                        hasMuxed = true;
-                                        resolutions.add(resolution);
-                                        // Store URL by resolution
-                                        urlsByResolution.put(resolution, media.getUrl());
-                                    }
-                                }
-                            }
+                            collectMediaStreams(medias);
                         }
                     } else {
                         isLiveStream = false;
                         // Try the media list first for non-live content
                         if (medias != null && medias.size() > 0) {
-
-                            for (YoutubeMedia media : medias) {
-                                if (media.isAudioOnly()) {
-                                    if (!audioUrls.contains(media.getUrl())) {
-                                        useHls = false;
-                                        isCombinedStream = false;
-                                        hasAudioOnly = true;
-                                        audioUrls.add(media.getUrl());
-                                    }
-                                } else if (media.isMuxed()) {
-                                    String resolutionString = media.getResolution().replace("p", "");
-                                    int resolution = Integer.valueOf(resolutionString);
-                                    if (!resolutions.contains(resolution) && resolution <= 1080) {
-                                        useHls = false;
-                                        isCombinedStream = false;
-                                        hasMuxed = true;
-                                        resolutions.add(resolution);
-                                        // Store URL by resolution
-                                        urlsByResolution.put(resolution, media.getUrl());
-                                    }
-                                }
-                            }
+                            collectMediaStreams(medias);
                         } else if (normalStreams != null && normalStreams.size() > 0) {
                             // Fall back to the normal streams
                             for (int i = 0; i < normalStreams.size(); i++) {
@@ -347,12 +292,7 @@
                             audioUrl = audioUrls.get(0);
                             initPlayer();
                         }else {
-                            initPlayer();
-                            Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-
-                            Intent intent = new Intent();
-                            intent.setAction("AUDIO_ERROR");
-                            sendBroadcast(intent);
+                            handleExtractionFailure();
                         }
                     } else {
                         // Without audio-only streams, the first collected height plays;
@@ -364,12 +304,7 @@
                         }else {
                             // With no usable stream, initPlayer runs on the intent's URL before
                             // the error broadcast.
-                            initPlayer();
-                            Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-
-                            Intent intent = new Intent();
-                            intent.setAction("AUDIO_ERROR");
-                            sendBroadcast(intent);
+                            handleExtractionFailure();
                         }
                     }
                 }
@@ -379,16 +314,55 @@
                     // Extraction failure takes the same path as finding no streams: play what
                     // audioUrl holds, clear the track and broadcast AUDIO_ERROR.
                     Log.d("AudioPlayerService", "Exception while getting youtube links", e);
-                    initPlayer();
-                    Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-                    Intent intent = new Intent();
-                    intent.setAction("AUDIO_ERROR");
-                    sendBroadcast(intent);
+                    handleExtractionFailure();
                 }
             }).Extract(resourceLink);
         } catch (Exception e) {
             Log.d("AudioPlayerService", "extractYoutubeUrl: ", e);
         }
+    }
+
+    /**
+     * Sorts the media list, for live and other content alike. Each distinct audio-only URL goes
+     * into audioUrls; the first muxed URL of each height up to 1080 goes into urlsByResolution,
+     * with its height added to resolutions.
+     */
+    private void collectMediaStreams(List<YoutubeMedia> medias) {
+        for (YoutubeMedia media : medias) {
+            if (media.isAudioOnly()) {
+                if (!audioUrls.contains(media.getUrl())) {
+                    useHls = false;
+                    isCombinedStream = false;
+                    hasAudioOnly = true;
+                    audioUrls.add(media.getUrl());
+                }
+            } else if (media.isMuxed()) {
+                // A resolution label such as "720p" becomes 720 before the duplicate and cap
+                // checks.
+                String resolutionString = media.getResolution().replace("p", "");
+                int resolution = Integer.valueOf(resolutionString);
+                if (!resolutions.contains(resolution) && resolution <= 1080) {
+                    useHls = false;
+                    isCombinedStream = false;
+                    hasMuxed = true;
+                    resolutions.add(resolution);
+                    // Store URL by resolution
+                    urlsByResolution.put(resolution, media.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared ending of the extractor failure paths. initPlayer still runs with whatever audioUrl
+     * holds; then the current track is cleared and AUDIO_ERROR is broadcast.
+     */
+    private void handleExtractionFailure() {
+        initPlayer();
+        Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
+        Intent intent = new Intent();
+        intent.setAction("AUDIO_ERROR");
+        sendBroadcast(intent);
     }
 
     // Maps a stream's position in the normal stream list to a video height
@@ -791,11 +765,7 @@
                     audioUrl = urlsByResolution.get(0);
                     initPlayer();
                 }else {
-                    initPlayer();
-                    Mellevo.getInstance().getLibraryDb().setCurrentAudioTrack("");
-                    Intent intent = new Intent();
-                    intent.setAction("AUDIO_ERROR");
-                    sendBroadcast(intent);
+                    handleExtractionFailure();
                 }
             }
 
